The first-run intro test only looks at the end state. It would still pass if the isFirstTime flag were cleared as soon as the intro opened, or if the pages turned unevenly on the way to the last one. It also says nothing about someone who leaves the intro partway, who should get it again on the next launch. Please cover these: each tap on next turns exactly one page, the first run lasts until start is tapped, leaving early brings the intro back, and finishing it means the splash no longer opens it.

The test today drives the intro straight through. It taps next four times in a bare loop, asserts that the pager is on item 4 and that next is gone, then taps start and asserts that isFirstTime reads false and that a LoginFragment sits in the container. Apart from the check on the splash intent, every check falls either after the fourth tap or after start, so nothing between those points is pinned down.

The flag is the weakest spot. The comment beside it argues that, with a default of true, a false result can only come from a value the start button wrote. That reasoning shows that somebody wrote the value, but not who or when. If the intro stored false as soon as it opened, the preference would hold false before start is ever tapped, and assertFalse would still be satisfied. With the same reading taken just before the tap as well, that intro gives false where true is expected and the test fails there. A correct intro gives true before and false after, which is the claim the comment wants to make.

The loop has a similar gap. Suppose next moved the pager by two items, so that it went 0, 2, 4 and then stayed. The check after the loop would still see 4 and a hidden button, provided the tap helper accepts a view that is already gone, which I would have to check. Comparing the current item with i + 1 after every tap stops at the first one, with 2 where 1 is expected. I also want next to be visible before each tap, because a button that disappears on item 2 is a broken intro even if a synthetic tap still gets through. The pager should start on item 0 too, so the count has a known origin.

The more interesting missing case is the user who leaves. The flag exists so that the splash can decide whether to open the intro, and the file header already says that the first-run intent names PreOnboardingFragment in its targetFragment extra. So the behaviour worth protecting is what the splash does next time: after two taps and a finish, the flag should still read as true and the splash should name the intro again. After start, the splash should name something else.

For the finished case I assert only that the target is not PreOnboardingFragment. The splash probably names the LoginFragment for someone who is not signed in, but that choice belongs to the splash and may depend on more than this flag. What this test owns is that the intro does not come back. A missing extra also satisfies the inequality, which is acceptable here, because the sign-in itself is already checked on the fragment container.

Two tests now need the same opening steps: the local server, the application and the activity built from the splash intent. I turn the existing opening into an openIntro method that returns the activity, and keep the application in a field because the preference lookup needs it later. A @Before method would also work for the server and the application, but the activity would still need a helper or another field, so one method that does the whole opening is simpler. JUnit creates a new instance for each test, so the field carries nothing from one case to the other.

The preference read moves into a small isFirstTime method, since three places now ask the same question and the default of true matters to all of them. The comment about the default goes with it, reworded to say that false can only come from a stored value. Who stored it is now shown by the assertions on either side of the start tap.

For leaving, I call finish on the activity and let the main looper run. Driving the full destroy lifecycle through a controller would be closer to a real exit, but it would bring teardown into a test about the flag and the splash. Two taps leave the pager on item 2, which I assert, so the case really is partway through and short of the start button.

All the existing checks stay: item 4 after the loop, the hidden next button, the false flag and the LoginFragment. The thing to confirm when running this is that Onboarding.splash can be called a second time within one test, since both cases now do that; it probably starts a new splash on each call. The header comment describes a single test, so it has to describe both.

@@ -1,13 +1,15 @@
 /*
  * Runs the first-run intro with a local server and a freshly initialised application, with no
  * signed-in user and no isFirstTime flag written. The intent the splash starts names
- * PreOnboardingFragment in its targetFragment extra. The test turns the pages with the next
- * button, then taps start and checks the flag and the fragment shown.
+ * PreOnboardingFragment in its targetFragment extra. One test turns every page with the next
+ * button, then taps start and checks the flag, the fragment shown and that the splash no longer
+ * opens the intro. The other leaves partway and checks that the splash opens the intro again.
  */
 package com.jalrilia.trainingapps.helper.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreOnboardingFragmentTest {
 
-    @Test
-    public void theIntroEndsOnTheSignIn() throws Exception {
+    private TrainingApplication app;
+
+    /** Starts the server and the application, then opens the intro the way the splash does. */
+    private OnboardingActivity openIntro() throws Exception {
         LocalServer.start();
-        TrainingApplication app = (TrainingApplication) RuntimeEnvironment.getApplication();
+        app = (TrainingApplication) RuntimeEnvironment.getApplication();
         app.initApplication();
         app.setApplicationParams();
         // A null intent starts the splash with no extras.
@@ -53,23 +57,56 @@
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    @Test
+    public void theIntroEndsOnTheSignIn() throws Exception {
+        OnboardingActivity activity = openIntro();
         View next = activity.findViewById(R.id.preOnboardingNextTextview);
-        // Four taps move the pager from item 0 to item 4, where the next button is gone.
-        for (int i = 0; i < 4; i++)
+        ViewPager pager = activity.findViewById(R.id.preOnboardingViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Four taps move the pager one item at a time from item 0 to item 4, where the next
+        // button is gone.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, next.getVisibility());
             Finger.tap(next);
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.preOnboardingViewPager)).getCurrentItem());
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        assertEquals(4, pager.getCurrentItem());
         assertEquals(View.GONE, next.getVisibility());
         // the page slides in: the pager moves as the screen draws its frames
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A 360x640 bitmap is simply something for the view tree to draw into.
         next.getRootView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
 
+        // Reaching the last page is not enough: only the start button ends the first run.
+        assertTrue(isFirstTime());
         Finger.tap(activity.findViewById(R.id.preOnboardingStartButton));
         shadowOf(Looper.getMainLooper()).idle();
-        // The default of true means a false result can only come from a value the start button
-        // wrote.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isFirstTime", true));
+        assertFalse(isFirstTime());
         // The sign-in is the LoginFragment placed in the activity's fragment container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof LoginFragment);
+        assertNotEquals(PreOnboardingFragment.class.getName(), Onboarding.splash(null).getStringExtra("targetFragment"));
+    }
+
+    @Test
+    public void leavingBeforeTheStartButtonKeepsTheFirstRun() throws Exception {
+        OnboardingActivity activity = openIntro();
+        View next = activity.findViewById(R.id.preOnboardingNextTextview);
+        // Two taps leave the pager on item 2, short of the page with the start button.
+        for (int i = 0; i < 2; i++)
+            Finger.tap(next);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.preOnboardingViewPager)).getCurrentItem());
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(isFirstTime());
+        assertEquals(PreOnboardingFragment.class.getName(), Onboarding.splash(null).getStringExtra("targetFragment"));
+    }
+
+    /** The default of true means a false result can only come from a stored value. */
+    private boolean isFirstTime() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isFirstTime", true);
     }
 }
